The navigation screen takes a map position as loose numbers: showNavigation, showMapFloor and showMapLocation each start with a building id and a floor id, both plain Ints, and showMapLocation adds two Floats. Swapping the ids compiles and asks for the wrong floor, and a presenter that remembers a position must carry the pieces separately. Let callers hold a floor, or a point on a floor, as one value and pass it to all three calls. Existing callers and implementers must keep working unchanged.

NavigationView identifies a floor by two neighbouring Int parameters, mapBuildingId and mapFloorId, and repeats that pair at the front of showNavigation, showMapFloor and showMapLocation. The last of these goes on with x and y as two Floats, so a single point on the map is four separate arguments. Nothing in the types says that these numbers belong together, and the compiler cannot tell a building id from a floor id.

Take building 3 and floor 12. The call showMapFloor(3, 12, true, false) is right, and showMapFloor(12, 3, true, false) compiles just as well but asks for floor 3 of building 12. There is a second cost for code that has to remember where the map is. It needs two or four variables that must be updated together, and checking whether two positions share a floor means comparing both ids by hand. Comparing only mapFloorId would be an easy slip if floor ids repeat between buildings, which I still have to check.

I want two small value types. FloorRef holds the two ids, and MapSpot holds a FloorRef plus x and y. Making them data classes gives the comparison for free, so spot.floor == otherSpot.floor covers building and floor at once. I nest them inside NavigationView because they exist to serve its calls, and because a nested name cannot collide with another top-level declaration in the app.norbevik package. The property names repeat the parameter names mapBuildingId and mapFloorId, so that a reader can match them without thinking.

The obvious alternative is to replace the Int parameters in the three existing functions. That would break every class that overrides them and every caller at the same moment. NorbeVikPresenter is built on IndoorBasePresenter<NavigationView>, and it probably makes some of these calls with plain ids. I therefore keep the three abstract functions exactly as they are and add an overload beside each one. The overloads have bodies, so an existing Kotlin implementer compiles without supplying anything new, and each one forwards to its abstract counterpart. An implementer still has a single place where the real work happens for each call.

With the new overloads, showMapFloor(FloorRef(3, 12), true, false) reaches the four-argument function with mapBuildingId 3, mapFloorId 12, centerMap true and dimMap false. Likewise, showMapLocation(MapSpot(FloorRef(3, 12), 40.5f, 18f), null, null) arrives as 3, 12, 40.5f, 18f and two nulls. I forward with named arguments, because a helper meant to prevent swapped ids should not be able to swap them itself. The protection has a limit: FloorRef(12, 3) can still be written by mistake. However, that can now only happen where the value is built, and not again at every call that uses it.

A nullable navState and a nullable closedLandmarks pass straight through, so null means whatever the implementer already takes it to mean. Each overload has fewer parameters than the function it forwards to, so there is no ambiguity between them, even for a call that passes null literals, and no risk of an overload calling itself. The types do not validate ids or coordinates, since the present functions state no limits and I have no grounds for inventing any. The comment at the top of the file does have to change, because it says that every member is abstract and that the interface holds no logic.

A test should use a recording implementation and call each overload with distinct ids such as 3 and 12 and distinct coordinates such as 40.5f and 18f, so that any mix-up shows. It should check that exactly one matching abstract call arrives with every argument in its place, including the same closedLandmarks array instance. If a mocking library stands in for the view, the overload bodies probably have to be enabled explicitly, otherwise the forwarding never runs.

@@ -1,8 +1,9 @@
 /*
  * Declares, as an interface extending BaseMapView, the calls a navigation screen must answer:
  * setting and clearing a route, turn-by-turn text with optional speech, self-guided step lists,
- * map floor and location display, dialogs and event logging. It holds no state or logic of its
- * own, and every member is abstract, so an implementer must supply all of them.
+ * map floor and location display, dialogs and event logging. It holds no state of its own. An
+ * implementer must supply every member except the overloads that take a FloorRef or a MapSpot:
+ * those have a body that unpacks the value and forwards to the abstract function of the same name.
  */
 package app.norbevik
 
@@ -17,6 +18,12 @@
 import com.prinelio.map.GZMPlaceMapId
 
 interface NavigationView : BaseMapView {
+    /** One floor of one building. Two values are equal only if both ids match. */
+    data class FloorRef(val mapBuildingId: Int, val mapFloorId: Int)
+
+    /** A point on a floor, with x and y as showMapLocation takes them. */
+    data class MapSpot(val floor: FloorRef, val x: Float, val y: Float)
+
     fun setRoutingPlace(routingPlaceName: String)
     fun setRoutingDestination(routingPlaceName: String, routingLatLng: LatLng, parkingType: ParkingType)
     fun clearRoute()
@@ -50,11 +57,41 @@
     fun showArrival()
     fun setNextStep(nextNavStep: Int?)
     fun showNavigation(mapBuildingId: Int, mapFloorId: Int, mapKey: String, navState: NavState?, closedLandmarks: Array<GZMPlaceMapId>?)
+    /** Same as the call above, with the building and floor given as one value. */
+    fun showNavigation(floor: FloorRef, mapKey: String, navState: NavState?, closedLandmarks: Array<GZMPlaceMapId>?) {
+        showNavigation(
+            mapBuildingId = floor.mapBuildingId,
+            mapFloorId = floor.mapFloorId,
+            mapKey = mapKey,
+            navState = navState,
+            closedLandmarks = closedLandmarks
+        )
+    }
     fun showMapFloor(mapBuildingId: Int, mapFloorId: Int, centerMap: Boolean, dimMap: Boolean)
+    /** Same as the call above, with the building and floor given as one value. */
+    fun showMapFloor(floor: FloorRef, centerMap: Boolean, dimMap: Boolean) {
+        showMapFloor(
+            mapBuildingId = floor.mapBuildingId,
+            mapFloorId = floor.mapFloorId,
+            centerMap = centerMap,
+            dimMap = dimMap
+        )
+    }
     fun setNavInstructionVisible(enabled: Boolean)
     fun showPathDialog(pathString: String?, dialogClosedCallback: () -> Unit)
     fun dismissDialog()
     fun showMapLocation(mapBuildingId: Int, mapFloorId: Int, x: Float, y: Float, navState: NavState?, closedLandmarks: Array<GZMPlaceMapId>?)
+    /** Same as the call above, with the floor and the point on it given as one value. */
+    fun showMapLocation(spot: MapSpot, navState: NavState?, closedLandmarks: Array<GZMPlaceMapId>?) {
+        showMapLocation(
+            mapBuildingId = spot.floor.mapBuildingId,
+            mapFloorId = spot.floor.mapFloorId,
+            x = spot.x,
+            y = spot.y,
+            navState = navState,
+            closedLandmarks = closedLandmarks
+        )
+    }
     fun logEvent(params: Map<String, Any>)
     fun scheduleUpdate(delay: Long)
 }
